Post validation and notification previews measure text in UTF-16 units instead of the characters users see. Every emoji or other character outside the Basic Multilingual Plane counts twice, so a moment of 151 emoji is rejected against a 300-character limit. The 21-character notification cutoff can split such a character in half and show a broken glyph before the ellipsis. Previews also flatten only "\n", so text typed with Windows or old Mac line endings keeps a stray carriage return. Limits and cutoffs should count real characters, never cut one apart, and treat any line ending as a single space.

The two post checks, isMomentContentValid and checkPostContent, trim the content and then compare safeContent.length() against 300 and 500. Java's length() counts UTF-16 code units. Any character above U+FFFF takes two units, and that includes nearly every emoji people put in moments and posts. Such a character uses up two slots of the limit. The javadoc speaks of "300 chars", and a user counts the emoji they typed, not surrogate halves, so the check disagrees with both.

buildNotificationContent has the same cause with a worse result. It cuts with substring(0, 21), and index 21 can fall between a high and a low surrogate. The preview then ends in an unpaired high surrogate followed by "...". That shows as a replacement box or nothing in most notification shades. The method only replaces "\n" with a space. A "\r\n" sequence therefore becomes "\r " in the middle of the string, and trim() cannot reach it. A lone "\r" survives untouched. Both are meant to be one-line previews.

My fix is to count code points. String.codePointCount gives the number of Unicode characters. String.offsetByCodePoints turns "21 characters in" into the matching UTF-16 index, so substring can never end inside a pair. Both are plain standard library calls on String, so no import is needed. An unpaired surrogate already in the data counts as one code point, and offsetByCodePoints steps over it as one, so malformed input still gives a sensible count and a cut at a valid index.

The same counting is needed in three places. I put it in one small private static helper instead of repeating the expression. It has to be static because isMomentContentValid is static, and the instance methods can call it just as well. The file header currently says that no method calls another. That stops being true, so I reword that sentence and keep its point that there is no shared state and call order does not matter. The limits themselves stay as literals inside each method, as the header describes. I considered grapheme clusters via BreakIterator, which would also keep flag pairs and skin-tone sequences whole. But that depends on locale data, is heavier, and is more than the limits need. Code points fix the broken-glyph case and the double counting for ordinary emoji.

For line endings I replace "\r\n" first, then any remaining "\r", then "\n", each with a single space. The order matters. Doing "\n" first would turn "\r\n" into a carriage return and a space, and doing "\r" first would give two spaces for one line break. The existing comment promises a one-line preview, so this is what the method was meant to do anyway. I reword that comment to say the cutoff is counted in characters and that all three line endings are flattened.

Examples make the difference concrete. Take a moment of 151 emoji with no images. Today length() is 302, which is more than 300, so isMomentContentValid returns false. With the new lines the count is 151, within 300, so it returns true. A moment of 301 plain ASCII letters is still rejected by both versions. For a notification, take twenty 'a', then U+1F600, then 'b'. That is 23 UTF-16 units and 22 code points. Today the preview is twenty 'a', a lone high surrogate and "...". With the new lines, 22 is more than 21, offsetByCodePoints(0, 21) returns 22, and the preview is twenty 'a', the whole emoji and "...". For "a\r\nb" the old preview is "a\r b" and the new one is "a b".

Callers will notice a few things. More emoji-heavy posts are accepted than before. Previews that contain such characters come out longer in UTF-16 units, up to 42 units before the ellipsis, although never more than 21 visible characters. Carriage returns no longer appear in previews. Anything that stores or compares these previews by length() would see different numbers, but this class has no such code. Plain ASCII and BMP text without carriage returns behaves exactly as before in all three methods, because for it the code point count equals length().

Some edge cases need no new handling. Empty or whitespace-only content never reaches the counting, since the isEmpty branch still returns imageCount > 0 first. A null raw still gives "". Content of exactly 21 code points is returned unchanged because the comparison stays <=. trim() still runs after the replacements, so leading or trailing line breaks, now spaces, disappear as before.

Tests should pin down several cases. The 151-emoji case should be valid under the 300 limit, and a 301-emoji case should be invalid. The same boundary should hold for checkPostContent at 500 and 501. The 20-letters-plus-emoji preview should end with the full emoji before "...", and a preview of exactly 21 emoji should come back untruncated. Text with "\r\n", "\r" and "\n" should each give exactly one space. A string holding an unpaired low surrogate should be counted as one character and must not throw when cut.

I leave joinProfileTags alone. It limits tags by count, not length, so it has no cut that could split a character. The duration, timestamp and numeric helpers deal only with numbers and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for chat timing, profile text, charges, levels and post
  * validation, each computing its result from its arguments and, for several, the current clock. No
- * method calls another or shares state, so call order never matters. Limits such as message
+ * method shares state, so call order never matters; the text checks only share a private helper
+ * that counts characters by Unicode code point instead of UTF-16 unit. Limits such as message
  * length, recall window and record duration are literals inside each method, so changing one
  * affects only that method.
  */
@@ -110,12 +111,13 @@
 
     /**
      * Empty or whitespace-only text is valid only with at least one image; otherwise trimmed text
-     * up to 300 chars passes whatever the image count.
+     * up to 300 chars passes whatever the image count. Chars are Unicode code points, so an emoji
+     * outside the Basic Multilingual Plane counts once, not twice.
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) { return imageCount > 0; }
-        return safeContent.length() <= 300;
+        return countCharacters(safeContent) <= 300;
     }
 
     public boolean canRecallMessage(long createTime) {
@@ -143,10 +145,14 @@
 
     private String buildNotificationContent(String raw) {
         if (raw == null) { return ""; }
-        // Same one-line preview as elsewhere with a 21-char cutoff.
-        String content = raw.replace("\n", " ").trim();
-        if (content.length() <= 21) { return content; }
-        return content.substring(0, 21) + "...";
+        // Same one-line preview as elsewhere with a 21-char cutoff. Each "\r\n", "\r" or "\n"
+        // becomes one space, and the cutoff counts code points so a surrogate pair is never split.
+        String content = raw.replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ")
+                .trim();
+        if (countCharacters(content) <= 21) { return content; }
+        return content.substring(0, content.offsetByCodePoints(0, 21)) + "...";
     }
 
     private boolean checkMobileNumber(String number) {
@@ -184,7 +190,7 @@
     public boolean checkPostContent(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) { return imageCount > 0; }
-        return safeContent.length() <= 500;
+        return countCharacters(safeContent) <= 500;
     }
 
     /**
@@ -197,4 +203,12 @@
     public static boolean isVoiceDurationValid(long durationMillis) {
         return durationMillis >= 1000 && durationMillis <= 60 * 1000;
     }
+
+    /**
+     * Counts Unicode characters rather than UTF-16 units: an emoji or other supplementary
+     * character counts once, and an unpaired surrogate also counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
